Callers who need to give one asset version several properties in the same category must loop over the names, call the home once per name and gather the results themselves. Let the home take all the names in one request and return the new properties in the same order.

The home offers a four-argument create that takes two ints, a String and a short, and returns a single BHAssetVersionProperty. Callers pass it an id, a category ordinal, a name and a sticky value. When only the name varies, nothing here accepts the names together, so each caller has to write the loop and collect the results. The existing create(Collection states) does not fill that gap, because its parameter asks for states and not plain names.

I want a concrete method on this abstract class that calls the four-argument create once per name. Building BHAssetVersionPropertyState objects and handing them to the bulk create would also be possible, but it means deciding here how a state is filled in, and the four-argument create already covers that. Making the method abstract would force a change on the implementation class for no benefit. I also avoid another overload of create: with a Collection in the third position, a call passing a literal null name would become ambiguous. A separate name, createForNames, leaves every existing call resolving as it does today.

Take id 42, category 3, sticky 1 and the names "author" and "title". Today that takes two calls, create(42, 3, "author", 1) and create(42, 3, "title", 1), with the short cast at each call. With the new method one call makes the same two creates in that order and returns a collection of two properties, "author" first. An empty collection of names creates nothing and returns an empty collection.

If the second create throws a PDOException, it reaches the caller and the first property is not undone here; cleaning up is probably the job of the surrounding transaction, so the comment states this plainly. Repeated names are passed on as they come, and create decides what happens to them. A test with a stub subclass should pin down the argument values, the result order, the empty case and the stop at the first failure. The class comment also needs a mention, since it describes the operations as work for subclasses.

@@ -4,7 +4,7 @@
  * field straight away. It then requires that BHAssetVersionPropertyMDO is initialized and
  * registers BHAssetVersionPropertyImpl as that metadata's Java hook class. setInstance overrides
  * the cached instance directly. Subclasses implement the create, find, remove and setState
- * operations declared below.
+ * operations declared below; createForNames is implemented here on top of the single create.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -12,7 +12,9 @@
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BHAssetVersionPropertyHome
     implements PDOFactory, BHPDOHome
@@ -91,6 +93,21 @@
     public abstract BHAssetVersionProperty create(int arg1, int arg2, String arg3, short arg4) throws PDOException;
 
     public abstract BHAssetVersionProperty create(BHAssetVersionPropertyState arg1) throws PDOException;
+
+    /**
+     * Creates one property for each String in names, passing the other arguments unchanged to the
+     * four-argument create, and returns the new objects in the iteration order of names. A failing
+     * create ends the call; properties created before it are not removed here.
+     */
+    public Collection createForNames(int arg1, int arg2, Collection names, short arg4) throws PDOException
+    {
+        Collection created = new ArrayList(names.size());
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            created.add(create(arg1, arg2, (String) it.next(), arg4));
+        }
+        return created;
+    }
     
     public abstract Collection create(Collection states) throws PDOException;
 
